On the privacy consent screen, ticking the agreement box does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The user comes back to an unticked box. Tapping agree then only shows the "please agree" toast, even though they had already ticked it. The ticked state should carry over whenever the screen is rebuilt. The box image and the state the agree buttons check must match that restored state, so the user does not have to tick the box again.

Right now the checkbox state lives in two places. One is the `agreed` field, which starts false. The other is the tag on `agreeIv`, which starts null, and the click listener treats null as unchecked. The listener keeps the field, the drawable and the tag in step by hand. It has three branches: null tag, tag true and tag false. Each branch repeats the same three assignments with different values.

None of this is ever saved. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super.onCreate`. So `agreed` is false again, the layout is inflated anew, and the tag is null. If the user ticked the box and then rotated, they now see the layout's default image. Tapping `tv_agree` or `tv_agree2` hits the `!agreed` guard and shows the `home_agree_desc` toast. Nothing is written to preferences. This screen ignores back and can only be left through its buttons, so losing the tick feels like the screen is fighting the user.

The fix is to save `agreed` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When restoring, setting `agreed = true` alone is not enough. The drawable has to show the ticked image, and the tag has to be true. Otherwise the next tap would see a null tag, treat it as unchecked and "check" it again, which leaves the user one tap off. So restoring has to do the same three-part update the listener already does.

That is why I want one small helper that takes the image and a boolean. It sets `agreed`, picks `iv_agree` or `iv_unagree`, and sets the tag. Both the restore path and the listener then go through it. The listener's behaviour stays the same. It reads the tag, treats null or false as unchecked, and applies the opposite. The first tap on a null tag still checks the box, and later taps still flip it. The comment above the listener stays true. The field's doc comment says it "starts false, which matches the checkbox image having no tag yet". I extend it to say that a recreated screen gets the saved value and a matching tag.

I considered keeping the state only in the view tag and letting view state saving handle it. Tags are not part of saved view state, so that does not work. I also considered deriving `agreed` from the tag everywhere. That would change a public field other code might read, so I keep the field as the source the agree buttons check. I also restore only when the saved value is true. When it is false or the bundle is null, the freshly inflated screen is already in exactly the state a first launch has: `agreed` false and a null tag. Forcing the unticked drawable and a false tag would be harmless, but unnecessary.

The restore runs after the login branch and `setupPrivacyText`, and before the listeners are attached. Nothing there depends on `agreed`, so the order is safe. The key is a bundle key only. Nothing stored in shared preferences changes, and `privacy_Agree_5.2.7` and result code 103 stay untouched.

Here are two examples. Today, the user taps the box once (`agreed` true, tag true), rotates, and taps `tv_agree2`. They get the toast and the screen stays. With the change, `onSaveInstanceState` writes true. The new `onCreate` calls the helper with true, so the image shows `iv_agree` and the tag is true. The same tap stores consent, sets result 103 and finishes. Second example: the user ticks, unticks, then rotates. The saved value is false, no restore runs, and the next tap checks the box, just as on a first launch.

A test should recreate the activity after one tap on `agree_iv`. It should assert that `agreed` is true and the tag is true, and that clicking the visible agree button finishes with result 103. A second case should recreate after two taps and assert that `agreed` is false and the tag is null. Other code reaches this screen by the `/privacy/PrivacyRemindActivity` route, and that does not change.

@@ -42,7 +42,12 @@
     public TextView privacyTip;
     public Context context;
     /**
-     * Starts false, which matches the checkbox image having no tag yet.
+     * Key under which the checkbox state survives the screen being recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Starts false, which matches the checkbox image having no tag yet. When the screen is
+     * recreated after being ticked, onCreate restores true and gives the image a matching tag.
      */
     public boolean agreed = false;
 
@@ -70,6 +75,10 @@
             privacyRead.setText(R.string.home_privacy_content5);
         }
         setupPrivacyText();
+        // A recreated screen (for example after rotation) keeps the box the user already ticked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            applyAgreed(agreeIv, true);
+        }
         // The image's tag records the checkbox state. A null tag on the first tap counts as
         // unchecked, so the first tap checks it. After that each tap flips the tag between true
         // and false, and agreed, the drawable and the tag always change together.
@@ -77,22 +86,8 @@
             @Override
             public void onClick(View v) {
                 Object state = v.getTag();
-                if (state == null) {
-                    agreed = true;
-                    agreeIv.setImageResource(R.drawable.iv_agree);
-                    v.setTag(true);
-                } else {
-                    boolean agreeStatus = (boolean) state;
-                    if (agreeStatus) {
-                        agreed = false;
-                        agreeIv.setImageResource(R.drawable.iv_unagree);
-                        v.setTag(false);
-                    } else {
-                        agreed = true;
-                        agreeIv.setImageResource(R.drawable.iv_agree);
-                        v.setTag(true);
-                    }
-                }
+                boolean checked = state != null && (boolean) state;
+                applyAgreed(agreeIv, !checked);
             }
         });
         findViewById(R.id.tv_agree).setOnClickListener(new OnViewClickListener() {
@@ -135,6 +130,15 @@
         });
     }
     /**
+     * Sets agreed, the checkbox drawable and the image's tag together, so the three never disagree.
+     */
+    private void applyAgreed(ImageView agreeIv, boolean value) {
+        agreed = value;
+        agreeIv.setImageResource(value ? R.drawable.iv_agree : R.drawable.iv_unagree);
+        agreeIv.setTag(value);
+    }
+
+    /**
      * Joins three strings and styles them by their offsets. For example, if s0 is 10 characters
      * and s1 is 6, the clickable colored link covers 10..16, and the dark color covers 0..10 and
      * 16 to the end.
@@ -203,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
